An ad adapter is created once and captures both its listener and the activity whose UI thread delivers its events. The VAST load task or media download that holds it can outlive the screen that started it, for example across a rotation. Every event after that, such as ready, not shown or closed, still goes to the old screen's listener and is posted through the old activity. The new screen cannot take over. The adapter should let callers hand it a new listener and a new activity after construction. Events still waiting to run should reach the new listener.

Today the constructor stores `listener` and wraps `activity` in `activityRef`, and nothing assigns either field afterwards. Each notify method checks `listener != null` on the caller's thread and then passes a runnable to the private `runOnUiThread`. That method posts through the weakly held activity, or through a main-looper `Handler` once the activity has been collected. The field comment says the runnables read `listener` when they run on the UI thread, not when they are queued. So the listener that receives an event is whatever the field holds at delivery time. Because the field never changes, that is always the listener given at construction.

That hurts when the work outlives its screen. Callers pass the adapter to long-running pieces such as the VAST load task and the media downloader. They call `notifyReady(model.getCost())` or `notifyNotShow(...)` from those pieces, probably well after the load started. If the activity was recreated in the meantime, the listener is most likely the old screen or something bound to it. The ready event lands on a screen the user no longer sees. Take a rotation from activity A to activity B, with `notifyReady` arriving afterwards. Today `ReadyRunnable` reads `listener` and finds A's listener, and the event is posted through A's `runOnUiThread` for as long as A has not been collected. B never learns the ad is ready.

I want two public setters, `setListener` and `setActivity`. They rebind the adapter rather than rebuilding it. Rebuilding is not an option, because the adapter instance is already held by the loader and downloader. Since the runnables read the field at run time, swapping `listener` also redirects events that were queued before the swap and have not yet run. With the same rotation, B calls `setListener(listenerB)` and `setActivity(B)`, and then `notifyReady` arrives. The event is posted through B, and `ReadyRunnable` hands it to listenerB. If `notifyReady` had been queued just before the swap but ran after it, it would still reach listenerB. That is the behaviour a caller taking over a screen wants.

Threading needs care. `setListener` will usually be called on the UI thread. The notify methods are called from loader and downloader threads, which read `listener` for their null check. Without a memory barrier, those threads could keep seeing the old value. I make `listener` and `activityRef` volatile. That is compatible with every existing use: the constructor assignments stay as they are, and reads elsewhere in the package compile unchanged. `runOnUiThread` already copies `activityRef.get()` into a local once, so one call uses one activity even if `setActivity` runs concurrently.

Null needs a decision. The constructor accepts a null listener and treats it as "no events", and the notify methods keep that behaviour. Setting the listener to null after events are queued is different. A runnable would then meet null at run time. I would have to check whether every runnable re-tests the field before calling it, and some probably do not. To avoid that risk, `setListener` rejects null with an `IllegalArgumentException`. Callers who never call it see no change. `setActivity(null)` is harmless and I allow it: `new WeakReference<>(null).get()` returns null, so events fall back to the main looper, exactly as after the activity is collected. I document that.

`setActivity` only affects events posted after it. Anything already handed to the old activity's `runOnUiThread` stays in that queue. That queue still runs on the main thread, and the runnable still reads the current listener. I say so in the setter's comment and keep the constructor's `@param activity` text accurate. The field comments on `listener` and `activityRef` also mention rebinding, so they stay true.

Nothing else changes. The getters, the notify methods, their log texts, the error message built in `notifyError`, and the existing constructor signature stay as they are. Every current caller keeps compiling and receives what it receives today. The test that constructs the adapter directly with an activity is unaffected.

A test should check four things. After `setListener(newListener)`, a `notifyReady` reaches the new listener and not the old one. An event queued before the swap but run after it also goes to the new listener. `setListener(null)` throws `IllegalArgumentException`. After `setActivity(other)`, events are posted through `other.runOnUiThread`.

@@ -25,17 +25,20 @@
 
     /**
      * A null listener turns every notify method into a no-op. The runnables read this field when
-     * they run on the UI thread, not when they are queued.
-     */
-    EvriviaAdListener listener;
+     * they run on the UI thread, not when they are queued, so an event queued before
+     * {@link #setListener(EvriviaAdListener)} reaches the new listener. Volatile because it may be
+     * replaced on a thread other than the one raising events.
+     */
+    volatile EvriviaAdListener listener;
     DemandSource demandSource;
     Format format;
     String placementId;
     /**
      * Held weakly so that an adapter kept by the SDK does not keep the activity alive. Events are
-     * posted through this activity's runOnUiThread while it lives.
-     */
-    WeakReference<Activity> activityRef;
+     * posted through this activity's runOnUiThread while it lives. {@link #setActivity(Activity)}
+     * replaces it for events posted afterwards.
+     */
+    volatile WeakReference<Activity> activityRef;
 
     /**
      * Create new instance of AdListenerAdapter
@@ -44,7 +47,8 @@
      * @param demandSource Demand source the demand belongs to
      * @param format Demand format
      * @param placementId Demand placementId
-     * @param activity Activity whose UI thread delivers the events
+     * @param activity Activity whose UI thread delivers the events until
+     *                 {@link #setActivity(Activity)} binds another one
      */
     public AdListenerAdapter(EvriviaAdListener listener, DemandSource demandSource, Format format, String placementId, Activity activity) {
         this.listener = listener;
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Replaces the listener that receives the events. Events already queued but not yet run are
+     * delivered to the new listener.
+     *
+     * @param listener New listener, must not be null
+     */
+    public void setListener(EvriviaAdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Binds the adapter to another activity, for example one recreated after a configuration
+     * change. Later events are posted through the new activity; events already posted stay in the
+     * queue they were posted to. A null activity makes later events go to the main thread.
+     *
+     * @param activity Activity whose UI thread delivers the later events
+     */
+    public void setActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
      * Runs the event on the activity's UI thread, or on the main thread once the activity has been
      * collected.
      */
